The footer offers the Issues and Comments feeds of a list only while no issue is set. Once a page passes an issue, those links vanish even if showExtras is true and the page still knows its folder and query, so a reader who opens an issue from a search can no longer subscribe to that search. Let a page ask for them with a template parameter named showListFeedsOnIssue, off by default. It should work only alongside showExtras, and only when a folder or a query is supplied. Pages that do not pass it must keep today's footer.

The footer decides on the server whether the list feeds appear and writes the answer into the script as a literal true or false. Today that answer is the conjunction of two facts: showExtras is true, and the issue parameter equals null. Any issue at all turns the literal into false, and nothing a page passes can change that.

That rule suits an issue opened from nowhere, but not one opened from a list. In the second case the page may still hold the folder and the query that produced the list, and the feeds for that list are as meaningful as they were one click earlier. The cause of the gap is that the presence of an issue is used as a stand-in for the absence of a list, and the two are not the same thing.

The emitted script already hints at the combined case. Before the issue feed is pushed, it tests whether feed.length is greater than zero, and the comment there explains that this keeps the list from starting with a dot. Under the present condition the list feeds are never there when an issue is set, so that test has nothing to find on an issue view. Once both groups can appear together, it does the job it was written for, and I only need to extend its comment to say when earlier entries exist.

I want this to be opt-in. Simply dropping the issue test would make the extra links appear on every issue page that happens to pass showExtras as true, and I cannot assume those pages want them. A new template parameter, showListFeedsOnIssue, with false as its default fits how the component is configured already: onEnter fills in a missing showExtras and a missing noFooterPlaceholde in just this way. A page that has never heard of the new parameter gets false and therefore the same literal as before.

There is a choice between making the new flag stand alone and making it depend on showExtras. I keep showExtras as the master switch. A page that sets it to false is asking for no list feeds, and a second flag that overrules the first would make the pair hard to reason about. The cost is that an issue page has to pass both as true, which I state in the class comment so that nobody has to work it out from the condition.

The flag alone is not enough on an issue view, because an issue can also be reached without any list behind it. The list feed links are probably built from folderId and query, so with neither of them the links would point at no particular list. I therefore require at least one of the two to be a non-empty string when an issue is set. I do not apply that requirement when there is no issue: a plain list page with showExtras true gets its feeds today whatever its folder and query are, and that has to stay.

Take a page with showExtras true, an issue, folderId null and query "state: open". The present expression evaluates true and then false, so the script gets false. Under the new rule, without the new parameter, onEnter stores false and the answer is still false. With showListFeedsOnIssue true, the issue test no longer ends the matter, the query is non-empty, and the script gets true. The two list feeds then come first and the issue's own feed follows after a separator.

A second example covers the guard. With the same flags and the same issue, but folderId null and query an empty string, both parameters count as unfilled and the literal is false. If the issue is taken away from that call, the answer becomes true, exactly as the present conjunction gives for showExtras true and a null issue. With showExtras false, every combination gives false, both now and afterwards.

The condition now has three steps, and squeezing them into the argument of Boolean.toString would be hard to read. I move it into a private method on the component, reached through the same cast of the current template component that the feed titles use. Two more small private methods answer whether there is a list to link to and whether a given string parameter is filled. The comparison with null for the issue stays with EntityOperations.equals, so an issue is recognised by the same test as today.

Unboxing needs care. The existing comment on onEnter says that an absent flag would fail when it is cast and unboxed, and the new flag is read the same way, so it needs its default in the same place. That comment speaks of both flags, and of renderTemplate doing the casting, which stops being accurate once there are three flags and a helper reads two of them. I reword it, and I add what the default means for an issue view.

The comment above the condition also says that any issue emits false, which becomes untrue, so it has to change along with the expression. Since the parameters are only entries in a map, a caller has no signature to consult. A class comment describing the ones that steer the feeds is the natural place to explain the new name, its dependence on showExtras and its need for a folder or a query.

Tests should pin the literal written for the list feeds. The cases that matter are no issue with showExtras true, an issue with the new parameter absent, an issue with it true and only a folder, an issue with it true and only a query, an issue with it true and neither, and showExtras false with everything else set. One further check on the rendered script for the combined case should confirm that the list feeds precede the issue feed and that the separator test still sits between them. It still has to be checked that issue pages wanting this pass the folder and query of the list they came from.

@@ -27,6 +27,17 @@
 import webr.framework.textBuilder.TBuilderContext;
 import webr.framework.url.UrlUtil;
 
+/**
+ * Renders the page footer. These template parameters decide which feed links it offers:
+ * <ul>
+ * <li>showExtras: offers the Issues and Comments feeds of the current list. False by default.</li>
+ * <li>issue: the issue being viewed, if any. It adds the comments feed of that issue and hides the
+ * feeds of the list.</li>
+ * <li>showListFeedsOnIssue: keeps the feeds of the list next to the feed of the issue. It works
+ * only together with showExtras and needs a folderId or a query. False by default.</li>
+ * <li>folderId and query: the list that the Issues and Comments feeds describe.</li>
+ * </ul>
+ */
 public class FooterContent_HtmlTemplateComponent extends TemplateComponent {
 
   /**
@@ -60,8 +71,9 @@
   }
 
   /**
-   * renderTemplate casts both flags to Boolean and unboxes them, so an absent value would fail
-   * there. Each missing flag is set to false here, and any value a caller supplied is kept.
+   * The flags are cast to Boolean and unboxed while the footer renders, so an absent value would
+   * fail there. Each missing flag is set to false here, and any value a caller supplied is kept.
+   * With showListFeedsOnIssue left false, an issue view does not offer the feeds of the list.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("showExtras") == null) {
@@ -69,6 +81,9 @@
     }
     if (getTemplateParameters().get("noFooterPlaceholde") == null) {
       getTemplateParameters().put("noFooterPlaceholde", false);
+    }
+    if (getTemplateParameters().get("showListFeedsOnIssue") == null) {
+      getTemplateParameters().put("showListFeedsOnIssue", false);
     }
   }
 
@@ -148,12 +163,11 @@
       builderContext.appendNewLine();
       builderContext.appendIndent();
       builderContext.append("if (");
-      // This condition is true only when showExtras is true and no issue parameter is set. For
-      // example, showExtras true with issue null emits if (true), while any issue emits if
-      // (false).
+      // The feeds of the list need showExtras. For example, showExtras true with issue null emits
+      // if (true), while an issue emits if (false) unless showListFeedsOnIssue is true and there
+      // is a folder or a query to link to.
       builderContext.append(Boolean.toString(
-          ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showExtras")).booleanValue()
-          && EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), null))
+          ((FooterContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isListFeedsShown())
       );
       builderContext.append(") {");
       builderContext.appendNewLine();
@@ -199,7 +213,8 @@
       builderContext.increaseIndent();
       builderContext.appendIndent();
       // Inside the emitted script, the separator is pushed only when earlier feed entries exist,
-      // so the list never starts with a dot.
+      // so the list never starts with a dot. On an issue view there are earlier entries only when
+      // showListFeedsOnIssue has kept the feeds of the list.
       builderContext.append("if (feed.length > 0) {");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
@@ -269,6 +284,37 @@
 
   private String getIssueCommentsFeedTitle() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FooterContent.Issue_Comments");
+  }
+
+  /**
+   * Tells whether the Issues and Comments feeds of the list are offered. Without showExtras they
+   * never are. With it they are always offered while no issue is set, and on an issue view only
+   * when the page asks for them and there is a list to link to.
+   */
+  private boolean isListFeedsShown() {
+    if (!(Boolean) getTemplateParameters().get("showExtras")) {
+      return false;
+    }
+    if (EntityOperations.equals((Entity) getTemplateParameters().get("issue"), null)) {
+      return true;
+    }
+    return (Boolean) getTemplateParameters().get("showListFeedsOnIssue") && hasListToLink();
+  }
+
+  /**
+   * An issue can be opened without any list behind it. Either a folder or a query is enough to
+   * identify the list.
+   */
+  private boolean hasListToLink() {
+    return isParameterFilled("folderId") || isParameterFilled("query");
+  }
+
+  /**
+   * Expects the name of a string parameter. Null and the empty string both count as not filled.
+   */
+  private boolean isParameterFilled(String parameterName) {
+    String value = (String) getTemplateParameters().get(parameterName);
+    return value != null && value.length() > 0;
   }
 
   /**
